The color wheel always hands out colors at a fixed brightness of 0.9, and nothing outside the view can change that. A screen that wants darker or lighter seed colors can only pick hue and saturation. It should be possible to set the brightness of picked colors from code, clamped to the valid range, without firing the change listener, just like setting a color. It should also be possible to read back the current color and brightness. Turning brightness all the way down and back up must not lose the chosen hue and saturation.

Today every touch goes through handleTouch, which builds the color with Color.HSVToColor from the angle as hue, the clamped chroma as saturation, and a hard-coded 0.9f as value. That literal is the only place brightness comes from. A caller that wants a darker seed has no way to get one from the wheel. The listener always reports colors at that one brightness, and the class offers no getter, so the only way to learn the color is through the listener.

What I want is a brightness field, defaulting to 0.9f so nothing changes for existing callers. A public setBrightness sets it, and getBrightness and getColor read the state back. handleTouch uses the field instead of the literal. setBrightness recomputes currentColor right away, so the marker fill, which onDraw takes from currentColor, shows the new shade at once. Following the class comment's rule for setColor, setBrightness does not call the listener. The caller changed the brightness, so it already knows, and getColor gives it the resulting color.

The obvious shortcut for setBrightness is to run Color.colorToHSV on currentColor, replace the value and convert back. That breaks at brightness 0. Every hue and saturation at value 0 is black, and colorToHSV on black gives hue 0 and saturation 0. Setting brightness to 0 and then back to 0.9 would turn a saturated red pick into a light gray. So I keep the marker's hue and saturation in their own fields, seedHue and seedSaturation, and recompute from those. handleTouch writes them after it has applied the floor and the wrap-around. setColor writes them from colorToHSV of the color it is given. The constructor fills them from the initial currentColor, so they match before any touch or setColor.

onSizeChanged has the same problem. It currently re-places the marker by calling setColor(currentColor). After brightness 0 that would take hue and saturation from black and move the marker to the centre. I am splitting the placement part of setColor into a private placeMarker(hue, saturation). setColor calls it with the values it just decoded. onSizeChanged calls it with the stored fields. setColor still sets currentColor and keeps its try/catch with the Diagnostics message unchanged. The comment about there being no saturation floor moves into placeMarker, because that is where the marker radius is now computed. placeMarker only does arithmetic and calls invalidate, so it needs no handler of its own.

I am deliberately not making setColor adopt the value of the color passed in. ColorPickerDialog calls wheel.setColor(seed) and wheel.setColor(color). If setColor took over the seed's brightness, the first touch after opening the dialog would come out at the seed's brightness instead of 0.9. That is a behavior change nobody asked for. The marker fill still shows the exact color given to setColor, as it does today. Only touches and setBrightness use the brightness field.

I also leave the wheel drawing alone. The sweep gradient is built at full value while picks come out at 0.9, so the wheel has never previewed the pick's exact brightness. The marker fill does that job. Adding a dark overlay would change how the wheel looks at the default brightness, which is also outside the request.

For input handling, setBrightness clamps to 0 to 1 with Math.max and Math.min. NaN passes through both of those unchanged, so I check Float.isNaN first and ignore such a call instead of storing NaN. The marker position does not change, because brightness is not mapped to any position on the wheel. A brightness change in the middle of a drag is harmless. The next MOVE event simply uses the new value.

Two examples. First, a touch on the rim straight to the right. Distance equals maxRadius, so chroma is 100 and saturation 1.0. The angle is 0, so the hue is 0. Today the result is HSVToColor(0, 1, 0.9), red at 0.9 value. With the new lines and the default brightness it is exactly the same. After setBrightness(0.5) the same touch gives red at value 0.5. After setBrightness(0) followed by setBrightness(0.9), currentColor is rebuilt from seedHue 0 and seedSaturation 1 and comes back as red at 0.9. The colorToHSV shortcut would have given value-0.9 gray. Second, setColor(0xFF2196F3). colorToHSV gives roughly hue 207, saturation 0.86 and value 0.95. Both the old and new code place the marker at that angle and about 0.86 of the radius, and currentColor is the exact color passed in. The only difference is that seedHue and seedSaturation now hold those two numbers.

The resize path changes behavior only when brightness is 0. Before, a resize after a pick would re-place the marker from currentColor. Now it uses the stored pair. For any nonzero brightness these are the same angle and radius, up to float rounding. Black from a touch at brightness 0 would have sent the marker to the centre on the next resize. Now it stays where the user put it.

Tests should check several things. With no setBrightness call, touch results equal HSVToColor of the same hue and saturation at 0.9. setBrightness(2f) and setBrightness(-1f) give 1 and 0 through getBrightness, and setBrightness(Float.NaN) leaves the previous value. setBrightness does not call the listener, and getColor returns the recomputed color. A round trip through brightness 0 restores the original hue and saturation. A size change after brightness 0 leaves markerX and markerY at the touched point, not the centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular hue and saturation picker and turns touches into a seed color. onSizeChanged
  * builds a hue sweep and a white-to-clear radial overlay for the current size and re-places the
- * marker. Touches map angle to hue and distance to saturation at brightness 0.9, are kept outside
- * a gray inner disc, move the marker, tick haptically every 12 degrees of hue while dragging, and
- * are reported to the listener. setColor places the marker from a given color without calling the
- * listener.
+ * marker. Touches map angle to hue and distance to saturation at the wheel's brightness (0.9 unless
+ * setBrightness changes it), are kept outside a gray inner disc, move the marker, tick haptically
+ * every 12 degrees of hue while dragging, and are reported to the listener. setColor places the
+ * marker from a given color and setBrightness changes the brightness of the current and later
+ * picks, both without calling the listener.
  */
 package com.zenrorio.lfm;
 
@@ -52,6 +53,17 @@
 	 * Hue at the last haptic tick; -1 means the current gesture has no baseline yet.
 	 */
 	private double lastVibratedHue = -1.0;
+	/**
+	 * Brightness (HSV value) given to picked colors; the wheel itself is always drawn at full
+	 * brightness.
+	 */
+	private float brightness = 0.9f;
+	/**
+	 * Hue and saturation of the marker, kept apart from currentColor so that brightness 0, which
+	 * turns every color black, does not lose them.
+	 */
+	private float seedHue;
+	private float seedSaturation;
 
 	public SeedColorWheelView(@NonNull Context context) {
 		this(context, null);
@@ -67,6 +79,10 @@
 		markerStroke.setStyle(Paint.Style.STROKE);
 		markerStroke.setColor(0xFFFFFFFF);
 		markerStroke.setStrokeWidth(dpToPixels(3f));
+		float[] hsv = new float[3];
+		Color.colorToHSV(currentColor, hsv);
+		seedHue = hsv[0];
+		seedSaturation = hsv[1];
 	}
 
 	private float dpToPixels(float dp) {
@@ -111,7 +127,10 @@
 		}
 
 		try {
-			currentColor = Color.HSVToColor(new float[] {(float) h, (float) Math.min(chroma / MAX_CHROMA, 1.0), 0.9f});
+			float saturation = (float) Math.min(chroma / MAX_CHROMA, 1.0);
+			currentColor = Color.HSVToColor(new float[] {(float) h, saturation, brightness});
+			seedHue = (float) h;
+			seedSaturation = saturation;
 			markerX = (float) (getWidth() / 2.0 + dx);
 			markerY = (float) (getHeight() / 2.0 + dy);
 			invalidate();
@@ -199,8 +218,9 @@
 		));
 
 		// Re-places the marker for the new size, because its position depends on the view's
-		// dimensions.
-		setColor(currentColor);
+		// dimensions. The stored hue and saturation are used rather than currentColor, which at
+		// brightness 0 is black and no longer carries them.
+		placeMarker(seedHue, seedSaturation);
 	}
 
 	@Override
@@ -232,14 +252,9 @@
 		try {
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
-			double radius = Math.min(getWidth(), getHeight()) / 2.0;
-			// No saturation floor is applied here, so a low-saturation color places the marker
-			// inside the gray disc.
-			double markerRadius = Math.min(hsv[1], 1f) * radius;
-			double angle = Math.toRadians(hsv[0]);
-			markerX = (float) (getWidth() / 2.0 + Math.cos(angle) * markerRadius);
-			markerY = (float) (getHeight() / 2.0 + Math.sin(angle) * markerRadius);
-			invalidate();
+			seedHue = hsv[0];
+			seedSaturation = hsv[1];
+			placeMarker(hsv[0], hsv[1]);
 		} catch (Exception e) {
 			try {
 				Diagnostics.w("RepublikMandarinSurakartaNiddesaTigers.setColor failed: " + e.getMessage());
@@ -250,6 +265,39 @@
 		}
 	}
 
+	private void placeMarker(float hue, float saturation) {
+		double radius = Math.min(getWidth(), getHeight()) / 2.0;
+		// No saturation floor is applied here, so a low-saturation color places the marker
+		// inside the gray disc.
+		double markerRadius = Math.min(saturation, 1f) * radius;
+		double angle = Math.toRadians(hue);
+		markerX = (float) (getWidth() / 2.0 + Math.cos(angle) * markerRadius);
+		markerY = (float) (getHeight() / 2.0 + Math.sin(angle) * markerRadius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the brightness (HSV value, 0 to 1) of picked colors. The current color is rebuilt from
+	 * the marker's hue and saturation, and later touches use the same brightness. Like setColor,
+	 * this does not call the listener. NaN is ignored; other values are clamped to 0..1.
+	 */
+	public void setBrightness(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		brightness = Math.max(0f, Math.min(value, 1f));
+		currentColor = Color.HSVToColor(new float[] {seedHue, seedSaturation, brightness});
+		invalidate();
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	public int getColor() {
+		return currentColor;
+	}
+
 	public void setOnSeedChangedListener(@Nullable OnSeedChangedListener listener) {
 		this.listener = listener;
 	}
